Putting together a region in code is clumsy: every caller has to create an empty region, set its label, build a country list and attach it. Let callers start a region from its label and put countries in one at a time, while existing callers keep working unchanged.

Today the public no-argument constructor leaves both the label and Countries unset, and setCountries only stores whatever list it receives. Code that groups countries as it meets them therefore has to create the ArrayList itself, or fetch the list and check whether it exists before appending. That bookkeeping belongs to the class that owns the list.

I add a constructor taking the label and an addCountry method that creates the list on first use. Creating the list in the constructors instead would be shorter, but a region built with the empty constructor would then stop returning null from getCountries, and callers could notice that. A constructor that takes both label and list would still leave each caller building the list. The empty constructor has to stay, because existing code and probably Gson depend on it.

Take a region labelled "Asia" with two countries a and b. Under the present lines, calling getCountries().add(a) on a fresh object throws a NullPointerException, so the caller must call setCountries with a new list first. With the new lines, new RegionsInfo("Asia") followed by addCountry(a) and addCountry(b) gives a list holding a then b. If no country is added, getCountries still returns null, just as after the empty constructor.

When a list has already been set, addCountry appends to that same list and does not copy it, which fits a setter that keeps the reference it is given. The comment says so, since the caller's own list grows too. A null country is appended like any other element, because ArrayList allows it and the setter does not inspect contents either. The one overload risk is a bare null argument, which could match both String and Parcel where the protected constructor is accessible; that call would fail today anyway, on in.readString(). Tests should pin down the first add on a fresh region, the order of two adds, and appending to a list passed through setCountries.

@@ -43,6 +43,17 @@
 		Countries = countries;
 	}
 
+	/**
+	 * Appends one country to this region, creating the list if none is set yet. A list passed to
+	 * setCountries is extended in place, not copied.
+	 */
+	public void addCountry(CountryInfo country) {
+		if (Countries == null) {
+			Countries = new ArrayList<CountryInfo>();
+		}
+		Countries.add(country);
+	}
+
 	 @Override
     public int describeContents() {
         return 0;
@@ -67,6 +78,13 @@
     };
 
     public RegionsInfo() {
+    }
+
+    /**
+     * Starts a region with its label and no country list; addCountry creates the list.
+     */
+    public RegionsInfo(String region) {
+    	Region = region;
     }
 
     protected RegionsInfo(Parcel in) {
